The home-screen widget service spells out the same things several times. The intent extra keys, the scroll action and the saved-offset preference name are repeated as raw strings in the code that reads an intent and in the code that builds the click targets. The "next" and "previous" click intents are built from two near-identical blocks. The rating bar repeats the icon's decoding options without ever using them, and the icon and rating helpers re-check a game that is already known to be non-null. I want each of these defined once, so the intents the service sends stay in step with what it reads. Widget behaviour, stored values and request codes must not change.

The service has two sides that must agree on one small contract. onHandleIntent reads four extras, "com.talmelio.android.kongarcade.OFFSET", "...ANIM_ID", "...WIDGET_ID" and "...UPDATE_TYPE", and falls back to the "home_widget_offset" shared preference when no offset is given. buildWidgetViews writes that same preference and builds the scroll click intents with the same four keys and the action "com.talmelio.android.arcade.action.SCROLL_WIDGET". Every key is a literal typed out again at each use. A typo on either side would not fail to compile. It would just leave the widget on the default offset or make Enum.valueOf throw on a missing update type.

I start with the contract. I give each key, the action and the preference name its own private static final String next to the other static fields, with a short comment on what it carries. Then I use those names in onHandleIntent and in buildWidgetViews. The string values stay exactly as they are. The preference is saved data and the extras are probably also filled in by the user-present receiver, which starts this service with its own intent, so the values must not change. The constants are private because nothing outside the class needs them today. Making them public so the receiver could share them would be a change to another file.

The second duplication is the pair of slideRight and slideLeft blocks. Each one creates an Intent aimed at this service, sets the scroll action, puts an offset, a slide layout id, the widget id and MANUAL_SCROLL, and then wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT. The only differences are offset+1 or offset-1, slide_right or slide_left, the hotspot view id and the request code. I move the common part into one private helper. It takes the context, the request code, the widget id, the unwrapped offset and the slide layout, and returns the PendingIntent. Each hotspot then needs one call. The comment that the offset is stored unwrapped and normalised later by wrapIndex moves into the helper, where it stays true.

The request codes need care, because the comment above the run intent explains why each click target needs its own code: PendingIntents that differ only in extras count as the same, and FLAG_UPDATE_CURRENT would otherwise overwrite one target's offset with another's. The helper takes the request code as an argument, and the two calls pass pendingIntentId++ in the same order as before, next first and then previous. Java evaluates arguments left to right and the two calls are separate statements, so the numbering does not change. For widget 7 with a game present, the run intent still gets 70, next 71, previous 72 and the home button 73. Without a game, next gets 70, previous 71 and home 72. This is what I would pin in a test. Build the views for one widget id, then check the request codes and the extras of the next and previous intents.

Here is one concrete input. Suppose widget 7 currently shows carousel offset 2. Today the next hotspot carries OFFSET 3, ANIM_ID hot_game_info_slide_right, WIDGET_ID 7 and UPDATE_TYPE "MANUAL_SCROLL" under request code 71. The previous hotspot carries OFFSET 1, hot_game_info_slide_left, 7 and "MANUAL_SCROLL" under 72. After the change, both come out of the helper with exactly those values and codes. When the user taps next on the last of five games, the extra is still offset 5, and wrapIndex still turns it into 0 on the next onHandleIntent.

I considered going further and giving the run intent and the home-button intent a shared helper too, since both use PendingIntent.getActivity with FLAG_UPDATE_CURRENT. They share only that one call, though. The run intent has its own action, data URI, category and game id extra, so a helper would just rename getActivity. The scroll pair is the real copy, so that is where I stop. The game id extra key is used in one place only, so it stays a literal.

The third duplication sits at the bottom of the file. drawRatingBar builds a BitmapFactory.Options object with inDither false, RGB_565, inInputShareable and inPurgeable. That is line for line the same block as in loadGameIcon. The difference is that drawRatingBar never passes it on: both decodeResource calls use the two-argument form. The block is dead code that also sets three deprecated fields, and drawRatingBar, unlike loadGameIcon, does not suppress the deprecation warning for them. Removing it changes nothing about how the star bitmaps are decoded.

I also thought about passing those options into the star decoding so that the copy would at least be used. That would change the config of the decoded star bitmaps and so possibly the drawn rating bar, which this refactor must not do. Deleting the unused block is the behaviour-preserving choice.

The fourth point is the null checks. bindGame only calls loadGameIcon and drawRatingBar inside "if (game != null && views != null)", and both helpers are private with no other callers in the class. Even so, loadGameIcon tests "game != null &&" again, and drawRatingBar wraps its whole body in "if (game != null)". I drop both re-checks. loadGameIcon's condition becomes just the cache test, and its comment now says that bindGame has already ruled out a null game. drawRatingBar's body loses one level of indentation, and a short comment above it states the same assumption. The nested decode, the log texts "Couldn't decode R.drawable.widget_stars_gray" and "Couldn't create rating bar bitmap", and the clip arithmetic stay as they are. For a gray strip 100 px wide and a rating of 3.5, the clip still ends at 70 px.

The risk with removing those checks is a future caller that passes null. I accept that because both methods are private. The comments now record the contract at the point where someone would add such a call.

The rest of the flow is untouched. onHandleIntent still stops the scheduler under scrollLock, resets scrollCount only for AUTO_SCROLL, and rebuilds the carousel only when it is missing or on PERIODIC_UPDATE. updateWidgets still computes normalizedOffset and altOffset the same way, and ScrollTask still calls updateWidgets with -1, the next position, the slide_right layout and true. The default for the offset extra still reads the preference with a fallback of 0. The defaults for the layout and the widget id stay slide_right and -1. The debug log texts are unchanged, including their existing spelling.

No new import is needed. PendingIntent, Intent and Context are already imported, and the constants are plain Strings. With the Options block gone from drawRatingBar, Bitmap.Config and BitmapFactory are still in use elsewhere, so no import becomes unused.

Beyond the request-code test, a second test should feed onHandleIntent an intent built by the new helper and check that it lands on the expected wrapped offset. That proves both sides of the contract now share the same names. A third check is that building views for an empty carousel still gives the bare layout with no click targets. The "offset >= 0" guard around everything I touch stays in place.

@@ -56,6 +56,30 @@
    * Executor that runs ScrollTask; replaced once terminated and set to null when scrolling ends.
    */
   private static ScheduledExecutorService scheduler;
+  /**
+   * Action of the intents sent by the next and previous click targets.
+   */
+  private static final String ACTION_SCROLL_WIDGET = "com.talmelio.android.arcade.action.SCROLL_WIDGET";
+  /**
+   * Extra holding the carousel offset to show, possibly unwrapped.
+   */
+  private static final String EXTRA_OFFSET = "com.talmelio.android.kongarcade.OFFSET";
+  /**
+   * Extra holding the layout used to slide the game in.
+   */
+  private static final String EXTRA_ANIM_ID = "com.talmelio.android.kongarcade.ANIM_ID";
+  /**
+   * Extra holding the widget to update, or -1 for all of them.
+   */
+  private static final String EXTRA_WIDGET_ID = "com.talmelio.android.kongarcade.WIDGET_ID";
+  /**
+   * Extra holding the name of an UpdateType constant.
+   */
+  private static final String EXTRA_UPDATE_TYPE = "com.talmelio.android.kongarcade.UPDATE_TYPE";
+  /**
+   * Shared preference holding the last offset shown, used when an intent has no offset extra.
+   */
+  private static final String PREF_WIDGET_OFFSET = "home_widget_offset";
   
   public UpdateWidgetService() {
     super("UpdateWidgetService");
@@ -77,12 +101,12 @@
   protected void onHandleIntent(Intent intent) {
     // Without an offset extra, the last offset saved by buildWidgetViews is used, so the widget
     // resumes where it was.
-    int offset = intent.getIntExtra("com.talmelio.android.kongarcade.OFFSET", FileUtils.getSharedPreferences().getInt("home_widget_offset", 0));
-    int layoutAnimId = intent.getIntExtra("com.talmelio.android.kongarcade.ANIM_ID", R.layout.hot_game_info_slide_right);
+    int offset = intent.getIntExtra(EXTRA_OFFSET, FileUtils.getSharedPreferences().getInt(PREF_WIDGET_OFFSET, 0));
+    int layoutAnimId = intent.getIntExtra(EXTRA_ANIM_ID, R.layout.hot_game_info_slide_right);
     // -1 means update every widget of ArcadeWidgetProvider.
-    int widgetId = intent.getIntExtra("com.talmelio.android.kongarcade.WIDGET_ID", -1);
+    int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
     // The intent must carry a constant name; Enum.valueOf throws on a missing or unknown name.
-    UpdateType updateType = UpdateType.valueOf(intent.getStringExtra("com.talmelio.android.kongarcade.UPDATE_TYPE"));
+    UpdateType updateType = UpdateType.valueOf(intent.getStringExtra(EXTRA_UPDATE_TYPE));
     Logger.debug("UpdateWidgetService - handling intent: offset=" + offset + " layoutAimId=" + layoutAnimId + " widgetId=" + widgetId);
     
     ArcadeApplication app = (ArcadeApplication)getApplication();
@@ -223,7 +247,7 @@
     // and no click targets.
     if (offset >= 0) {
       // Saved so that an intent without an offset extra resumes here.
-      FileUtils.getSharedPreferences().edit().putInt("home_widget_offset", offset).commit();
+      FileUtils.getSharedPreferences().edit().putInt(PREF_WIDGET_OFFSET, offset).commit();
       views.removeAllViews(R.id.game_info_holder);
       RemoteViews anim = new RemoteViews(packageName, layoutId);
       
@@ -253,24 +277,11 @@
             pendingIntentId++, runIntent, PendingIntent.FLAG_UPDATE_CURRENT));
       }
       
-      Intent slideRight = new Intent(ctx, UpdateWidgetService.class);
-      slideRight.setAction("com.talmelio.android.arcade.action.SCROLL_WIDGET");
-      // Stored unwrapped; wrapIndex normalizes it when the intent is handled.
-      slideRight.putExtra("com.talmelio.android.kongarcade.OFFSET", offset+1);
-      slideRight.putExtra("com.talmelio.android.kongarcade.ANIM_ID", R.layout.hot_game_info_slide_right);
-      slideRight.putExtra("com.talmelio.android.kongarcade.WIDGET_ID", widgetId);
-      slideRight.putExtra("com.talmelio.android.kongarcade.UPDATE_TYPE", UpdateType.MANUAL_SCROLL.toString());
-      views.setOnClickPendingIntent(R.id.next_game_hotspot, PendingIntent.getService(ctx, 
-          pendingIntentId++, slideRight, PendingIntent.FLAG_UPDATE_CURRENT));
-      
-      Intent slideLeft = new Intent(ctx, UpdateWidgetService.class);
-      slideLeft.setAction("com.talmelio.android.arcade.action.SCROLL_WIDGET");
-      slideLeft.putExtra("com.talmelio.android.kongarcade.OFFSET", offset-1);
-      slideLeft.putExtra("com.talmelio.android.kongarcade.ANIM_ID", R.layout.hot_game_info_slide_left);
-      slideLeft.putExtra("com.talmelio.android.kongarcade.WIDGET_ID", widgetId);
-      slideLeft.putExtra("com.talmelio.android.kongarcade.UPDATE_TYPE", UpdateType.MANUAL_SCROLL.toString());
-      views.setOnClickPendingIntent(R.id.previous_game_hotspot, PendingIntent.getService(ctx, 
-          pendingIntentId++, slideLeft, PendingIntent.FLAG_UPDATE_CURRENT));
+      // next slides in from the right, previous from the left
+      views.setOnClickPendingIntent(R.id.next_game_hotspot, buildScrollIntent(ctx, 
+          pendingIntentId++, widgetId, offset+1, R.layout.hot_game_info_slide_right));
+      views.setOnClickPendingIntent(R.id.previous_game_hotspot, buildScrollIntent(ctx, 
+          pendingIntentId++, widgetId, offset-1, R.layout.hot_game_info_slide_left));
       
       // attach widget to kongdroid home
       Intent kongdroid = new Intent(ctx, Kongdroid.class);
@@ -279,6 +290,21 @@
     }
     
     return views;
+  }
+  
+  /*
+   * builds the click intent that re-enters this service as a manual scroll of the given widget
+   * to offset, sliding the game in with layoutAnimId
+   */
+  private PendingIntent buildScrollIntent(Context ctx, int requestCode, int widgetId, int offset, int layoutAnimId) {
+    Intent scroll = new Intent(ctx, UpdateWidgetService.class);
+    scroll.setAction(ACTION_SCROLL_WIDGET);
+    // Stored unwrapped; wrapIndex normalizes it when the intent is handled.
+    scroll.putExtra(EXTRA_OFFSET, offset);
+    scroll.putExtra(EXTRA_ANIM_ID, layoutAnimId);
+    scroll.putExtra(EXTRA_WIDGET_ID, widgetId);
+    scroll.putExtra(EXTRA_UPDATE_TYPE, UpdateType.MANUAL_SCROLL.toString());
+    return PendingIntent.getService(ctx, requestCode, scroll, PendingIntent.FLAG_UPDATE_CURRENT);
   }
   
   /*
@@ -325,9 +351,9 @@
   
   @SuppressWarnings("deprecation")
   private void loadGameIcon(int viewId, Game game, RemoteViews views) {
-    // Only an icon already cached on disk is decoded; otherwise the layout's own image stays.
-    // RGB_565 without dithering stores 2 bytes per pixel.
-    if (game != null && game.getIconImage().isFileCached()) {
+    // bindGame has already checked game for null. Only an icon already cached on disk is decoded;
+    // otherwise the layout's own image stays. RGB_565 without dithering stores 2 bytes per pixel.
+    if (game.getIconImage().isFileCached()) {
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inDither = false;
       opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -344,35 +370,30 @@
     }
   }
   
+  /*
+   * draws the game's rating as red stars over gray ones; bindGame has already checked game for null
+   */
   private void drawRatingBar(int viewId, Game game, RemoteViews views) {
-    if (game != null) {
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inDither = false;
-      opts.inPreferredConfig = Bitmap.Config.RGB_565;
-      opts.inInputShareable = true;
-      opts.inPurgeable = true;
-      
-      Bitmap inactiveStars = BitmapFactory.decodeResource(getResources(), 
-          R.drawable.widget_stars_gray);
-      if (inactiveStars == null) {
-        Logger.warn("Couldn't decode R.drawable.widget_stars_gray");
+    Bitmap inactiveStars = BitmapFactory.decodeResource(getResources(), 
+        R.drawable.widget_stars_gray);
+    if (inactiveStars == null) {
+      Logger.warn("Couldn't decode R.drawable.widget_stars_gray");
+    } else {
+      Bitmap activeStars = BitmapFactory.decodeResource(getResources(), 
+          R.drawable.widget_stars_red);
+      // The result matches the gray bitmap's size; red stars are drawn over the gray ones only
+      // up to the rating's share of the width. Example: 100 px wide with rating 3.5 clips at 70
+      // px.
+      Bitmap ratingBar = Bitmap.createBitmap(inactiveStars.getWidth(), 
+          inactiveStars.getHeight(), Bitmap.Config.ARGB_4444);
+      if (activeStars != null && ratingBar != null) {
+        Canvas c = new Canvas(ratingBar);
+        c.drawBitmap(inactiveStars, 0, 0, null);
+        c.clipRect(0f, 0f, inactiveStars.getWidth() * (game.getRating()/5f), inactiveStars.getHeight());
+        c.drawBitmap(activeStars, 0, 0, null);
+        views.setImageViewBitmap(viewId, ratingBar);
       } else {
-        Bitmap activeStars = BitmapFactory.decodeResource(getResources(), 
-            R.drawable.widget_stars_red);
-        // The result matches the gray bitmap's size; red stars are drawn over the gray ones only
-        // up to the rating's share of the width. Example: 100 px wide with rating 3.5 clips at 70
-        // px.
-        Bitmap ratingBar = Bitmap.createBitmap(inactiveStars.getWidth(), 
-            inactiveStars.getHeight(), Bitmap.Config.ARGB_4444);
-        if (activeStars != null && ratingBar != null) {
-          Canvas c = new Canvas(ratingBar);
-          c.drawBitmap(inactiveStars, 0, 0, null);
-          c.clipRect(0f, 0f, inactiveStars.getWidth() * (game.getRating()/5f), inactiveStars.getHeight());
-          c.drawBitmap(activeStars, 0, 0, null);
-          views.setImageViewBitmap(viewId, ratingBar);
-        } else {
-          Logger.warn("Couldn't create rating bar bitmap");
-        }
+        Logger.warn("Couldn't create rating bar bitmap");
       }
     }
   }
